The suite checks that an agent restarted with no server reachable still loads its cached schedule and collectors. It never checks that such an offline agent can still be stopped. The shutdown file is the only way to stop an agent that cannot hear from its server, yet it is only tested while the server is up. I want a case covering an offline agent stopping on the shutdown file. I also want the "point the agent away from the server" step reused rather than copied, and made to fail loudly if it silently does nothing.

Today `registerCachesScheduleForOfflineRestart` makes the agent offline inline. It reads `client.pref` from the agent's home and swaps `"server.port=" + serverPort` for `"server.port=" + AgentRun.freePort()`. Then it writes the file back and restarts with `AgentRun.agent(dir)`. After that it only waits for "Loading schedules from: main.sch" and for two "Collector loaded" lines. Separately, `shutdownFileStopsAgent` creates the `shutdown` file and expects the process to end by itself with "CLIENT HALTED". That test runs against the live stand-in only.

The gap is the combination of the two. An agent that cannot reach its server has no remote way to be told to stop, so the shutdown file matters most exactly then. Its shutdown watch might plausibly be tied to the server loop rather than the scheduler, and nothing here would notice.

The offline step has a weakness of its own. `String.replace` does nothing when the text is missing, and nothing checks for that. Say the pref file holds `server.port=40123` and `serverPort` is 40123 while `freePort()` returns 40177. Then the rewrite gives `server.port=40177` and the restart is truly offline. Now say the prefs were written in another form, such as with spaces around the `=`. The file comes back unchanged, the restarted agent talks to the live stand-in again, and an "offline" test quietly runs online. Once a second test relies on the same step, that silent no-op becomes more likely to mislead.

So I move the rewrite into one private helper, `pointAtNoServer(File dir)`. It reads `client.pref`, asserts the text contains `"server.port=" + serverPort`, and writes back the replacement with a fresh free port. The assertion only sharpens the existing case. For the 40123 example nothing changes. For a file without that line the test now fails with the pref contents as its message, instead of passing for the wrong reason. The register test calls the helper where the inline lines stood and keeps its comment about the cached schedule. Its remaining expectations stay as they are.

I considered a test whose agent is pointed at a dead port from the start. That would never have registered, so it would have no `main.sch` to run from, and it would not be the offline-restart situation the cache exists for. Following the register test's pattern instead gives a realistic offline agent. The new test starts online and waits for "Writing instance schedules to disk" so the cache exists, then stops. It points the agent away and restarts it, storing the new agent in the `agent` field as the class comment demands so that `stopAgent` still cleans up. It waits for "Loading schedules from: main.sch" and "Scheduler started". Then it creates `shutdown` and asserts `waitForExit(10000)` and "CLIENT HALTED", exactly as the online shutdown test does. I assume the scheduler start line is printed offline too, since the cached collectors load. That is probably so, but it still has to be checked on a first run.

The class comment says every test starts with a client.pref pointing at the stand-in. With two tests now rewriting that file mid-test, I extend the comment with one sentence saying that offline restarts first point client.pref at a free port with no server.

Edge cases: `stopAgent` calls `stop()` on an agent that has already exited. The existing shutdown test already relies on that being harmless. `writeSettings("")` in `stopAgent` only touches the server's settings, so a home with a rewritten pref cannot leak into the next test, because each test gets a fresh `home`. Reusing the same `serverPort` inside the helper is right because the helper is only called on homes created by `startAgent`, whose prefs come from `AgentRun.serverPrefs(serverPort)`.

What the new case pins down is that the shutdown file alone ends an agent running from its cached schedule with no server. The helper pins down that every offline restart really is offline.

@@ -4,7 +4,8 @@
  * SCMClient in its own JVM, with a fresh home and a client.pref that points at that server. It
  * then waits for text in either process's output. After each test, stopAgent stops whatever the
  * agent field holds and resets the server settings, so a restarted agent must be stored in that
- * field.
+ * field. Tests that restart an agent offline first point its client.pref at a free port where no
+ * server listens.
  */
 package com.ibm.scm.client;
 
@@ -106,6 +107,18 @@
 		return startAgent(home.getRoot(), prefs);
 	}
 
+	/**
+	 * Rewrites client.pref in dir so that server.port is a fresh free port with nothing listening
+	 * on it. An agent started there afterwards cannot reach a server. Fails if the pref file does
+	 * not name the stand-in's port, since the rewrite would otherwise leave the agent online.
+	 */
+	private static void pointAtNoServer(File dir) throws Exception {
+		File prefs = new File(dir, "client.pref");
+		String pref = new String(Files.readAllBytes(prefs.toPath()));
+		assertTrue(pref, pref.contains("server.port=" + serverPort));
+		Files.write(prefs.toPath(), pref.replace("server.port=" + serverPort, "server.port=" + AgentRun.freePort()).getBytes());
+	}
+
 	@Test
 	public void startListensWithKeyStores() throws Exception {
 		File dir = startAgent("");
@@ -128,10 +141,7 @@
 		agent.stop();
 
 		// restart with no server reachable: the cached schedule and collectors are used
-		String pref = new String(Files.readAllBytes(new File(dir, "client.pref").toPath()));
-		// The server port is replaced by a fresh free port with nothing listening on it, so the
-		// restarted agent cannot reach a server.
-		Files.write(new File(dir, "client.pref").toPath(), pref.replace("server.port=" + serverPort, "server.port=" + AgentRun.freePort()).getBytes());
+		pointAtNoServer(dir);
 		agent = AgentRun.agent(dir);
 		agent.expect("Loading schedules from: main.sch", 30000);
 		// A count of 2 means that both instances' collectors were loaded from the local cache.
@@ -213,4 +223,21 @@
 		assertTrue(agent.output(), agent.waitForExit(10000));
 		assertTrue(agent.output().contains("CLIENT HALTED"));
 	}
+
+	@Test
+	public void shutdownFileStopsOfflineAgent() throws Exception {
+		File dir = startAgent("");
+		agent.expect("Writing instance schedules to disk", 30000);
+		agent.stop();
+
+		// With no server reachable the agent runs from its cached schedule, and the shutdown file
+		// is the only way left to stop it.
+		pointAtNoServer(dir);
+		agent = AgentRun.agent(dir);
+		agent.expect("Loading schedules from: main.sch", 30000);
+		agent.expect("Scheduler started", 10000);
+		new File(dir, "shutdown").createNewFile();
+		assertTrue(agent.output(), agent.waitForExit(10000));
+		assertTrue(agent.output().contains("CLIENT HALTED"));
+	}
 }
